The activity detail lookup repeats the same "count below one means not found" check three times, each with its own copy of error code 14003. State that rule once so the checks cannot drift apart. Callers must see the same codes, messages and check order.

The method runs three existence checks one after another: the activity id through checkActiveId, the single-item id through getCheckById, and the combined conditions through getCheckBy. Each one stores a count in a local variable, compares it with 1 and throws a BusinessException with code 14003. Only the query and the message differ. The locals checkActiveId, pk and exists are read once each, and pk is a poor name for what is really a count. If the code or the threshold ever changes, three places have to change together, and missing one would go unnoticed.

I want the comparison and the code in one private helper that takes the count and the message. Each call site then shows just the two things that vary. I considered joining the checks into one condition or looping over them, but each failure needs its own message, and the third check needs the SkuActivePO filled by copyProperties first. A helper called three times in sequence keeps that structure. It also keeps the existing comment about ids belonging to different rows true, since the count still runs before getModelBy with the same object.

Order is the point to be careful about. Java evaluates the argument before entering the helper, so each mapper query runs right before its own check, and a failed check stops the later queries as it does now. If checkActiveId returns 0, the present lines throw 14003 with the activeId message and never reach getCheckById; the new lines do the same. If the first two counts are 1 and getCheckBy returns 0, both forms throw 14003 with "不存在同时满足条件的数据！". A count of 1 passes in both. The one small difference is that the stack trace gains a frame for the helper, with the calling line directly beneath it.

A test with a mocked mapper should pin down the message for each of the three failures, that later queries are not called after an earlier one fails, and that counts of 1 all the way through still return response code 0000.

@@ -34,24 +34,14 @@
         SkuActiveBO skuActiveBO = new SkuActiveBO();
 
         //检查参数有效性
-        int checkActiveId = skuActiveMapper.checkActiveId(busiReqBO.getActiveId());
-        if(checkActiveId<1){
-            throw new BusinessException("14003", "活动ID[activeId]不存在！");
-        }
-
-        int pk = skuActiveMapper.getCheckById(busiReqBO.getSkuActId());
-        if(pk < 1){
-            throw new BusinessException("14003", "单品活动ID[skuActId]不存在！");
-        }
+        requireExists(skuActiveMapper.checkActiveId(busiReqBO.getActiveId()), "活动ID[activeId]不存在！");
+        requireExists(skuActiveMapper.getCheckById(busiReqBO.getSkuActId()), "单品活动ID[skuActId]不存在！");
         //校验查询参数合法性
         SkuActivePO skuActivePO = new SkuActivePO();
         BeanUtils.copyProperties(busiReqBO,skuActivePO);
         // Both ids can exist on their own yet belong to different rows, and this count catches
         // that case before getModelBy is called with the same query object.
-        int exists = skuActiveMapper.getCheckBy(skuActivePO);
-        if (exists < 1){
-            throw new BusinessException("14003", "不存在同时满足条件的数据！");
-        }
+        requireExists(skuActiveMapper.getCheckBy(skuActivePO), "不存在同时满足条件的数据！");
 
         SkuActivePO skuActivePO2 = skuActiveMapper.getModelBy(skuActivePO);
         BeanUtils.copyProperties(skuActivePO2,skuActiveBO);
@@ -62,4 +52,11 @@
         busiRspBO.setRespDesc("活动商品详情查询业务服务成功！");
         return busiRspBO;
     }
+
+    //记录数小于1时抛出业务异常
+    private void requireExists(int count, String message) {
+        if (count < 1){
+            throw new BusinessException("14003", message);
+        }
+    }
 }
